The two voice accessibility checks can answer false while a screen reader is on. They ask the system afresh which services are enabled for every installed service, so one answer is pieced together from several moments. If the user switches from one reader to another during the check, each can be asked about while the other is active, and neither is found. Each check should judge the enabled services as they stand at a single moment. When nothing changes during a check, results must stay as they are, including false before a context is set.

Both isVoiceAccessibilityEnabled and isVoiceViewEnabled fetch the installed service ids and loop over them. For every id they call isAccessibilityEnabled with the spoken, audible and braille flags OR-ed together. That method fetches the AccessibilityManager and calls getEnabledAccessibilityServiceList each time it runs. So the question "is any of these enabled?" is never put once. It is put one id at a time, and each time against a newly fetched list.

That is harmless while the settings stand still. It goes wrong when the enabled set changes during the loop, because each id is judged against a different state. A positive match is always true for the moment it was made, so a true result is defensible. A false result is the weak one: it claims that no id matched, but no single moment was ever examined for all of them.

Take two installed readers with the ids r.one/.Reader and r.two/.Reader, in that order, with the second one enabled. The loop asks about r.one/.Reader first, the enabled list holds only r.two/.Reader, and the comparison fails. Now the user switches to the first reader. The loop asks about r.two/.Reader, the fresh list holds only r.one/.Reader, and that fails too. The check returns false although a reader was on at both readings.

With one reading of the enabled services, the same sequence starts with a list holding r.two/.Reader. The switch may happen straight afterwards, but the list in hand does not change. The loop over the installed ids reaches r.two/.Reader, finds it in that list and returns true. The answer may be slightly old by the time the caller uses it, which no such check can avoid, but it describes a state that really existed.

isVoiceViewEnabled has the same shape, with an extra condition on the text of the id. The mix-up needs two installed services that both pass that condition, so it is rarer there. With only one such service, its enabled state is effectively decided by one reading already. I still want both checks to work alike, since they ask the same question with the same flags, and a reader of the class should not have to work out why one is safe and the other is not.

The order of the two readings matters. If I read the installed services first, a reader that is installed and switched on before the second reading would be enabled but missing from the first list. Reading the enabled services first avoids that: whatever is enabled at that moment is already installed, so the later list still contains it unless it is uninstalled in between. In that last case false is a reasonable answer anyway.

I could drop the installed list from the voice checks and simply test whether the enabled list is empty. That is shorter, but it changes the rule: today a service counts only if it appears in both lists. I expect the two rules to agree on ordinary devices, yet I have no need to rely on that, and keeping the walk over the installed ids leaves the meaning alone. It also leaves the id condition in isVoiceViewEnabled exactly where it is.

Repeating the loop until two passes agree would be another way to hide the problem. It costs more calls to the system, needs a limit on the number of attempts, and still does not say which moment the answer belongs to. Holding the enabled list in a field between calls would be worse, because a reader switched on later would go unnoticed. The list therefore lives only in a local variable for the length of one check.

isAccessibilityEnabled is public, so its signature and its meaning stay: one id, one feedback mask, one answer. It already reads the enabled list once per call, so it has no fault of its own. I let it use the same private reading as the voice checks, so the lookup through the AccessibilityManager for enabled services is written in one place. It keeps comparing with id.equals, so an id is matched as strictly as before.

The private getEnabledServiceIds returns an empty list when mContext is null. The voice checks need this because they now read the enabled services before anything else, and without it they would fail with an exception where they should return false. I keep that method silent, since the methods that use it are meant to report the missing context themselves, and a further message would only double the log. From what I know of the program, the application object holds one Utils and passes itself to init, so this matters mainly for calls made before that point.

The three flags are spelled out in both checks today. I gather them in VOICE_FEEDBACK so that the two cannot drift apart, and the explanation of the mask moves there with them. The value is the same: a service with any one of the three feedback types still qualifies. Turning service infos into ids is now needed for both kinds of list, so toServiceIds does that for getInstalledAccessibilityServices as well, in the same order as the old loop. The class comment describes one question per id, which stops being true, so it has to change too.

A test should pin the switch itself. With a stubbed AccessibilityManager whose installed list is r.one/.Reader and r.two/.Reader, and whose enabled list is the second reader on the first call and the first reader on any later call, isVoiceAccessibilityEnabled should return true. Under the present lines that stub yields false. It is also worth asserting that the enabled list is requested exactly once per check, since that is the property everything else rests on.

Beside that, the steady cases deserve a check: no enabled service gives false, one enabled service that is also installed gives true, and an enabled service absent from the installed list gives false. For isVoiceViewEnabled, an enabled reader whose id fails the text condition must still give false. Finally, both checks should return false with no context. As mContext is static, such a test probably has to run before any other test calls init, or clear the field itself.

@@ -2,9 +2,10 @@
  * Converts between px and dp and queries installed accessibility services. It relies on one static
  * Context shared by all instances. init stores the first Application it receives, and later calls
  * are ignored. The accessibility checks return false or empty when no context is set. The two unit
- * conversions have no null check, so init must run before them. The voice checks list every
- * installed service, then ask the AccessibilityManager once per id whether that service is enabled
- * with spoken, audible or braille feedback.
+ * conversions have no null check, so init must run before them. Each voice check reads the services
+ * enabled with spoken, audible or braille feedback once, then lists the installed services and
+ * looks for one that is in both lists. The enabled services are not read again during a check, so a
+ * switch from one service to another cannot fall between two readings.
  */
 package com.amazon.edu.dialog.utils;
 
@@ -24,6 +25,14 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Feedback types that count as voice accessibility. The flags are OR-ed into one mask, so a
+     * service enabled with any of the three matches.
+     */
+    private static final int VOICE_FEEDBACK = AccessibilityServiceInfo.FEEDBACK_SPOKEN
+            | AccessibilityServiceInfo.FEEDBACK_AUDIBLE
+            | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
 
     /**
      * Static, so a context set through any Utils instance is seen by all of them.
@@ -59,13 +68,13 @@
      * Returns whether accessibility is enabled in the system
      */
     public boolean isVoiceAccessibilityEnabled() {
+        // The enabled services are read once, so every id is judged against the same moment. They
+        // are read before the installed ones because an enabled service is already installed, while
+        // a service installed after the first reading could be missed the other way round.
+        Collection<String> enabledIds = getEnabledServiceIds(VOICE_FEEDBACK);
         Collection<String> ids = getInstalledAccessibilityServices();
         for (String id : ids) {
-            // The flags are OR-ed into one mask, so a service enabled with any of the three
-            // feedback types makes this return true.
-            if (isAccessibilityEnabled(id, AccessibilityServiceInfo.FEEDBACK_SPOKEN
-                    | AccessibilityServiceInfo.FEEDBACK_AUDIBLE
-                    | AccessibilityServiceInfo.FEEDBACK_BRAILLE)) {
+            if (enabledIds.contains(id)) {
                 return true;
             }
         }
@@ -74,11 +83,11 @@
     }
 
     public boolean isVoiceViewEnabled() {
+        // One reading, taken first, for the same reasons as in isVoiceAccessibilityEnabled.
+        Collection<String> enabledIds = getEnabledServiceIds(VOICE_FEEDBACK);
         Collection<String> ids = getInstalledAccessibilityServices();
         for (String id : ids) {
-            if (isAccessibilityEnabled(id, AccessibilityServiceInfo.FEEDBACK_SPOKEN
-                    | AccessibilityServiceInfo.FEEDBACK_AUDIBLE
-                    | AccessibilityServiceInfo.FEEDBACK_BRAILLE)
+            if (enabledIds.contains(id)
                     && id.contains("com.amazon")) {
                 return true;
             }
@@ -93,12 +102,8 @@
         boolean accessibilityEnabled = false;
         // If we don't have a context yet, we can't do anything.
         if (null != mContext) {
-            AccessibilityManager accessibilityManager =
-                    (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            List<AccessibilityServiceInfo> accessibilityServices =
-                    accessibilityManager.getEnabledAccessibilityServiceList(feedbackType);
-            for (AccessibilityServiceInfo service : accessibilityServices) {
-                if (id.equals(service.getId())) {
+            for (String enabledId : getEnabledServiceIds(feedbackType)) {
+                if (id.equals(enabledId)) {
                     accessibilityEnabled = true;
                     break;
                 }
@@ -108,6 +113,32 @@
         }
 
         return accessibilityEnabled;
+    }
+
+    /**
+     * Returns the ids of the services enabled with any of the given feedback types, all taken from
+     * a single reading. The list is empty when no context is set; logging that is left to the
+     * callers.
+     */
+    private List<String> getEnabledServiceIds(int feedbackType) {
+        if (null == mContext) {
+            return Collections.emptyList();
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return toServiceIds(accessibilityManager.getEnabledAccessibilityServiceList(feedbackType));
+    }
+
+    /**
+     * Returns the ids of the given services in the same order
+     */
+    private static List<String> toServiceIds(List<AccessibilityServiceInfo> services) {
+        List<String> serviceIds = new ArrayList<>();
+        for (AccessibilityServiceInfo service : services) {
+            serviceIds.add(service.getId());
+        }
+        return serviceIds;
     }
 
     /**
@@ -126,10 +157,7 @@
             List<AccessibilityServiceInfo> accessibilityServices =
                     accessibilityManager.getInstalledAccessibilityServiceList();
 
-            ids = new ArrayList<>();
-            for (AccessibilityServiceInfo service : accessibilityServices) {
-                ids.add(service.getId());
-            }
+            ids = toServiceIds(accessibilityServices);
         }
 
         return ids;
